The messages and pickers that tell the user why they cannot buy or sell give blank or wrong feedback in some edge cases. An empty list of quickstart steps leaves a blank overlay over hidden content. A blank country name is dropped into the country-specific region message. A tap action for identity verification stays on the overlay after it switches to a region message. A payment method index past the list is passed to the spinner. Opening the payment method picker with no methods shows an empty drop-down and no hint. Each case should show a proper message or behave safely.

The overlay is the screen's main way of explaining why buying or selling is not possible. `showQuickstartItems` and `showRegionUnsupported` both put text into it through `showOverlay`, which also hides the content and clears `mContentShown`. That means the menu action disappears too. If the overlay text is empty or misleading, the user is left with nothing to act on, so it matters that every path into the overlay produces a sensible message.

`showQuickstartItems` joins one line per item. If the presenter ever passes an empty list, the overlay becomes visible with an empty string while the content stays hidden, and the user sees a blank screen with no action. The nearest honest message the file already has is the generic region-unsupported text. `showRegionUnsupported(null)` already produces that text, so the empty case can simply delegate to it and return early. I prefer this to inventing a new string resource, because the file only uses strings that already exist.

`showRegionUnsupported` treats only `null` as "no country". For a country of `""` it calls `getString(R.string.buysell_region_unsupported, "")`, which formats the message with nothing where the country belongs. The same happens for a whitespace-only value. Testing `country == null || country.trim().isEmpty()` routes both cases to the generic message and leaves real country names unchanged. A value like "Narnia" still goes through the formatted string.

The overlay's click listener has a related flaw. `showQuickstartItems` installs a listener that opens `IdentityVerificationController` when the items include `VERIFY_IDENTITY`. `showOverlay` never touches the listener. So if the screen first shows the steps [VERIFY_IDENTITY] and later the presenter calls `showRegionUnsupported("X")`, tapping the region message still opens identity verification. That action has nothing to do with the message on screen. The cause is that the listener's lifetime is tied to one caller, while the overlay itself is shared.

I fix this in `showOverlay`, the one place every overlay path goes through. There I drop the listener and mark the view not clickable. The clickable part is needed because `setOnClickListener(null)` turns clickable on if it was off, which would leave press feedback on a view that does nothing. `showQuickstartItems` then installs its listener only when the identity step is present, after `showOverlay` has run. The old ternary that passed null in the other case becomes redundant and goes away. Clearing the listener in `showRegionUnsupported` alone would also work, but any future overlay path would bring the bug back.

`updatePaymentMethodsDisplay` checks only `index >= 0` before calling `setSelection(index)`. With two payment methods and an index of 3, the spinner stores position 3. When it next lays out, it probably asks the `ArrayAdapter` for item 3 and fails with an index exception. That crash would happen during layout, away from the code that passed the bad index. Widening the condition to `index >= 0 && index < names.size()` treats an out-of-range index the same way the comment already describes for a negative one. The spinner stays on its default, which is position 0 whenever the new adapter has items. For a null list, names is empty, so any index is skipped. This matches what `clearPaymentMethodsDisplay` relies on today.

`showPaymentMethodPicker` calls `performClick` on the payment method spinner unconditionally. With `mPaymentMethods` empty, that opens an empty drop-down, and the user gets no hint that a payment method has to be added first. The file already has `showAddPaymentMethodHelp` for exactly this situation, so the picker shows that message and returns instead of opening. When methods exist, the behaviour is unchanged.

The class header describes the overlay, so I add a sentence saying the overlay carries a tap action only while it lists the identity step. That keeps the header true after the listener handling moves. The comment on `updatePaymentMethodsDisplay`'s selection is extended to cover the out-of-range case. The comment in `showRegionUnsupported` is updated for blank countries.

Several things stay the same. Nothing changes for callers of the public methods: the signatures are the same, and `BuyFragment` and `SellFragment` keep overriding only `injectMembers`, `getTitleResId`, `onCreate` and `onDestroy`. A non-empty list of quickstart steps produces the same joined text. A real country name produces the same formatted message. A valid index selects the same position.

Tests should cover the following. An empty quickstart list shows the generic unsupported text. A `""` country and a `"  "` country show the generic text. After showing [VERIFY_IDENTITY] and then a region message, the overlay has no click listener and is not clickable. `updatePaymentMethodsDisplay(twoMethods, 3)` leaves the spinner at position 0 without throwing. `showPaymentMethodPicker` with no methods shows the add-payment-method help and does not open the drop-down.

@@ -5,7 +5,8 @@
  * focus change, text edit and spinner selection from here. Text edits and selections each start a
  * new quote. Each spinner is paired with a list held in the same order, so a spinner position
  * picks the matching model directly. mContentShown links the overlay and content switch to the
- * options menu, so the action appears only while the content is visible.
+ * options menu, so the action appears only while the content is visible. The overlay carries a tap
+ * action only while it lists the identity step.
  */
 package com.dorvotro.android.buysell;
 
@@ -459,6 +460,12 @@
 
     @Override
     public void showQuickstartItems(List<QuickstartItem> quickstartItems) {
+        // An empty list names no step to take and would leave a blank overlay over the hidden
+        // content, so the generic unavailable message is shown instead.
+        if (quickstartItems.isEmpty()) {
+            showRegionUnsupported(null);
+            return;
+        }
         List<String> steps = new ArrayList<>();
         for (QuickstartItem item : quickstartItems) {
             steps.add(getString(quickstartItemResId(item)));
@@ -466,9 +473,12 @@
         // Each item becomes one line of overlay text, so two items give two lines; showOverlay
         // also hides the content and turns off the menu action.
         showOverlay(TextUtils.join("\n", steps));
-        // The identity step opens the in-app verification.
-        mOverlay.setOnClickListener(!quickstartItems.contains(QuickstartItem.VERIFY_IDENTITY) ? null
-                : v -> ((MainActivity) getActivity()).showOverStartScreen(new IdentityVerificationController(new Bundle())));
+        // showOverlay has dropped any earlier tap action; only the identity step opens the in-app
+        // verification.
+        if (quickstartItems.contains(QuickstartItem.VERIFY_IDENTITY)) {
+            mOverlay.setOnClickListener(
+                    v -> ((MainActivity) getActivity()).showOverStartScreen(new IdentityVerificationController(new Bundle())));
+        }
     }
 
     /**
@@ -497,9 +507,10 @@
 
     @Override
     public void showRegionUnsupported(String country) {
-        // A null country gives the generic message; otherwise the country name is filled into the
-        // formatted message.
-        showOverlay(country == null
+        // A null or blank country gives the generic message, since an empty name filled into the
+        // formatted message would leave a sentence with a gap; otherwise the country name is
+        // filled into the formatted message.
+        showOverlay(country == null || country.trim().isEmpty()
                 ? getString(R.string.buysell_region_unsupported_generic)
                 : getString(R.string.buysell_region_unsupported, country));
     }
@@ -508,6 +519,10 @@
         // Overlay and content are never shown together; clearing the flag keeps the menu action
         // off while the overlay is up.
         mContentShown = false;
+        // A tap action left from an earlier overlay would not match the new text, so it is dropped
+        // here; setOnClickListener(null) makes the view clickable, hence the setClickable after it.
+        mOverlay.setOnClickListener(null);
+        mOverlay.setClickable(false);
         mOverlay.setText(text);
         mOverlay.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
@@ -563,13 +578,21 @@
         }
         mPaymentMethodSpinner.setAdapter(spinnerAdapter(mPaymentMethodSpinner, names));
         // A negative index, such as the -1 from clearPaymentMethodsDisplay, skips setSelection and
-        // leaves the spinner on its default.
-        if (index >= 0) {
+        // leaves the spinner on its default. An index past the end of the list is skipped the same
+        // way rather than handed to the spinner, which would ask the adapter for an item it does
+        // not have when it next lays out.
+        if (index >= 0 && index < names.size()) {
             mPaymentMethodSpinner.setSelection(index);
         }
     }
 
     public void showPaymentMethodPicker() {
+        // With no payment methods the drop-down would open empty and give no hint of what to do,
+        // so the help message for adding one is shown instead.
+        if (mPaymentMethods.isEmpty()) {
+            showAddPaymentMethodHelp();
+            return;
+        }
         // Opens the spinner's drop-down as if the user had tapped it.
         mPaymentMethodSpinner.performClick();
     }
